The two-thumb range slider only lets the user move one end of the selection at a time. Pressing the highlighted stretch between the thumbs and dragging does nothing. Someone who already has the right clip length and wants the same length from a later moment has to move one end, then the other, and match the length again by eye. A screen should be able to let the user drag the selection as a whole, with its length kept and both ends staying on the track. Screens that do not ask for this must behave exactly as today.

The slider classifies a press once, on ACTION_DOWN, and stores the answer in mFlag. After that only two answers matter. CLICK_ON_LOW and CLICK_ON_HIGH give a thumb its pressed state and let ACTION_MOVE change the offsets, while the comment on the codes says outright that the area codes are stored but never act. A press on the highlighted part between the thumbs therefore gets a code, the view redraws, and the drag that follows changes neither mOffsetLow nor mOffsetHigh. The percentages are not rebuilt and onProgressChanged stays silent, because that block is also limited to the two thumb codes.

For a control that picks a part of a duration this is a real gap. The length and the starting moment are separate decisions, and today the second cannot be changed without disturbing the first. Shifting a ten-second selection takes two drags, and the second has to restore the length by eye. The screens that use this slider convert 1000 ms into a pixel distance and pass it to setMinDistance, so they already care about the distance between the thumbs as a quantity of its own.

The natural gesture is to grab the highlighted stretch and slide it. The question is where to recognise it. One choice is a new answer from getAreaFlag, but that method is public and its codes are documented, so a different result for the same press could surprise someone. I prefer to leave it alone and refine its answer in onTouchEvent. If the option is on, the answer is one of the two area codes and the x position lies strictly between the offsets, mFlag becomes a private code, CLICK_ON_RANGE.

Checking the area code first is useful for two reasons. A press that counts as a thumb press never reaches the range case, so grabbing a thumb keeps priority. The vertical limits also stay in one place, because a press outside the touch band should not come back as an area code. The x comparison is still needed, because the area codes probably cover the track outside the thumbs as well; the comment on CLICK_IN_LOW_AREA speaks of the region to the left of the low thumb. A press out there must remain inert.

The option is off by default. Turning it on for everyone would change what an accidental touch in the middle does on every screen holding this view, and some of those screens may lay other content under the track. With the flag false the new check returns at once, mFlag keeps exactly the code it has today, and neither new branch in the touch handling can be entered. Existing callers need no change, and a screen that wants the gesture makes one call.

For the movement itself I record three values on ACTION_DOWN: the finger's x and both offsets. Each move then computes the new position from those, not from the previous event. Adding up small steps would round each one through formatDouble and let the error build. It would also misbehave at the ends: once the selection is stopped by the edge, an incremental version starts back as soon as the finger turns round, so the finger no longer sits where it first took hold. Working from the press position avoids both.

It also suits the way the view holds its state. The class comment says onMeasure turns the percentages back into offsets, so a layout pass during a drag can rewrite mOffsetLow and mOffsetHigh under the finger. As the next move starts from the recorded values, such a rewrite leaves no lasting mark as long as the width is unchanged. If the width did change mid-gesture, the recorded pixels would be stale until the next press; I accept that, since it is rare and the next press records fresh ones.

The ends need care. Clamping each offset separately would squash the selection against the edge, which is precisely what must not happen. So the gap is taken from the recorded offsets and the pair is clamped as one. If the low offset would reach mThumbWidth or less, it is pinned there and the high one sits one gap further. If the high offset would reach mDistance + mThumbWidth or more, it is pinned there and the low one sits one gap back. Assigning the end value directly, instead of adding the gap to a computed low offset, means the high percentage comes out as 100 with no floating-point residue.

Take a thumb width of 40, a travel of 520 and offsets of 92 and 352, which are 10 and 60 percent. The finger goes down at 200 and moves to 260. Under the present lines the press is on no thumb, so the offsets remain 92 and 352 and no listener hears of a change. With the option on, the shift is 60, the offsets become 152 and 412, and the listener receives about 21.54 and 71.54. The gap is 260 pixels before and after.

Now let the same finger run on to 500. The shift of 300 would put the low offset at 392 and the high one at 652, past the end at 560. The high offset is set to 560 and the low one to 300, which is 50 and 100 percent. Going the other way to 100 gives a low offset of -8, so it is pinned at 40 with the high one at 300, or 0 and 50 percent. In both cases the selection is still half of the travel.

The minimum distance needs no extra handling in this branch. A range drag never alters the gap, so a selection that satisfies the minimum when pressed still satisfies it when released. If a screen raises the minimum while the thumbs are already closer than that, sliding the selection leaves it as short as it was, and the next thumb drag enforces the limit as it does now. Correcting the length during a gesture whose whole purpose is to preserve it would be odd.

A very short selection is a known limit. When the thumbs are close together, their touch regions probably meet in the middle, and then every press there belongs to a thumb. I keep it that way, because with little room the user needs to be able to widen the selection more than to slide it. Giving the range priority there could leave someone unable to pull the thumbs apart from the inside.

Feedback and notification should match the thumb drags. Both thumbs take STATE_PRESSED, since both are moving, and the comment on that constant says they return to normal on ACTION_UP or ACTION_CANCEL. The condition around the percentage update gains the new code, so the stored percentages follow the drag and onProgressChanged reports both values. The comments on the codes, on mFlag and on the pressed state describe the old rule and have to be brought into line. The option is consulted only at the press, so switching it during a drag takes effect with the next gesture.

Tests should pin the default first: with the option untouched, a press at 200 and a move to 260 in the example above must leave the percentages alone and send no onProgressChanged. With it on, the same gesture should yield the shifted pair with an equal gap, and overshooting either edge should stop at 0 and 50 or at 50 and 100. One more case should overshoot the right edge and come back to the starting x, expecting the original 10 and 60, and another should check that a press on a thumb still moves that thumb only. Comparisons need a small tolerance because the percentages are doubles.

@@ -3,7 +3,8 @@
  * sub-range of a duration. Each thumb's position is held twice: as a pixel offset used for drawing
  * and hit tests, and as a 0–100 percentage that onMeasure turns back into offsets. Touch handling
  * classifies the press with getAreaFlag, then moves, clamps and separates the offsets, recomputes
- * the percentages and notifies OnSeekBarChangeListener. Each onDraw turns the offsets into start
+ * the percentages and notifies OnSeekBarChangeListener. With setRangeDragEnabled on, a press
+ * between the thumbs drags both and keeps their gap. Each onDraw turns the offsets into start
  * and end times and reports them to OnSeekBarListener. setProgressLow and setProgressHigh place
  * the thumbs from code, and setMaxTime sets the duration they scale.
  */
@@ -33,13 +34,19 @@
     private static final String TAG = "SeekBarPressure";
     private static final int[] STATE_NORMAL = {};
     /**
-     * Thumbs get the pressed state on ACTION_DOWN when hit and go back to the empty normal state
-     * on ACTION_UP or ACTION_CANCEL.
+     * Thumbs get the pressed state on ACTION_DOWN when hit, or both together when the range is
+     * grabbed, and go back to the empty normal state on ACTION_UP or ACTION_CANCEL.
      */
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_window_focused};
     /**
-     * Codes returned by getAreaFlag; only CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE change
-     * anything, and the area codes are stored but never act.
+     * Stored in mFlag when the stretch between the thumbs is grabbed with range dragging enabled;
+     * getAreaFlag itself never returns it.
+     */
+    private final static int CLICK_ON_RANGE = 6;    // 点住 两滑块之间的区域
+    /**
+     * Codes returned by getAreaFlag; CLICK_ON_LOW and CLICK_ON_HIGH make ACTION_MOVE drag a thumb.
+     * The area codes never act by themselves, but a press between the thumbs may be turned into
+     * CLICK_ON_RANGE.
      */
     private final static int CLICK_ON_LOW = 1;    // 点住 左边的滑块
     private final static int CLICK_ON_HIGH = 2;    // 点住 右边 的滑块
@@ -91,10 +98,21 @@
      */
     private int mThumbMarginTop = 30;
     /**
-     * Area code from the last ACTION_DOWN, kept so every following ACTION_MOVE knows which thumb
-     * is being dragged.
+     * Area code from the last ACTION_DOWN, kept so every following ACTION_MOVE knows which thumb,
+     * or whether the whole range, is being dragged.
      */
     private int mFlag = 0;
+    /**
+     * 是否允许拖动两滑块之间的区域来整体移动
+     */
+    private boolean rangeDragEnabled = false;
+    /**
+     * Finger position and both offsets at the ACTION_DOWN that grabbed the range; every
+     * ACTION_MOVE is measured against them, so rounding never adds up during a drag.
+     */
+    private float mRangeDownX = 0;
+    private double mRangeDownLow = 0;
+    private double mRangeDownHigh = 0;
     /**
      * Thumb positions as percentages of the travel, low 0 and high 20 by default; they outlive
      * re-measures and are what onMeasure rebuilds the offsets from.
@@ -238,10 +256,20 @@
             }
             // The area is taken once per gesture and kept in mFlag.
             mFlag = getAreaFlag(event);
+            if (isRangePress(mFlag, event.getX())) {
+                mFlag = CLICK_ON_RANGE;
+            }
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
                 mThumbHigh.setState(STATE_PRESSED);
+            } else if (mFlag == CLICK_ON_RANGE) {
+                // Both thumbs are going to move, so both show as pressed.
+                mThumbLow.setState(STATE_PRESSED);
+                mThumbHigh.setState(STATE_PRESSED);
+                mRangeDownX = event.getX();
+                mRangeDownLow = mOffsetLow;
+                mRangeDownHigh = mOffsetHigh;
             }
             // 通知界面刷新
             refresh();
@@ -290,11 +318,13 @@
                 if (mOffsetHigh - mOffsetLow < getMinDistance()) {
                     mOffsetHigh = mOffsetLow + getMinDistance();
                 }
+            } else if (mFlag == CLICK_ON_RANGE) {
+                moveRange(event.getX());
             }
             // Percentages are rebuilt from the new offsets so the next onMeasure keeps the thumbs
             // where they were dragged, e.g. an offset of 144 with thumb 40 and travel 520 gives
             // 20.
-            if (mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH) {
+            if (mFlag == CLICK_ON_LOW || mFlag == CLICK_ON_HIGH || mFlag == CLICK_ON_RANGE) {
                 defaultScreenLow = (mOffsetLow - mThumbWidth) * 100 / mDistance;
                 defaultScreenHigh = (mOffsetHigh - mThumbWidth) * 100 / mDistance;
                 if (mBarChangeListener != null) {
@@ -327,6 +357,55 @@
 
     public void setMinDistance(float minDistance) {
         this.minDistance = minDistance;
+    }
+
+    public boolean isRangeDragEnabled() {
+        return rangeDragEnabled;
+    }
+
+    /**
+     * 设置是否可以拖动两滑块之间的区域来整体移动，默认关闭
+     * <p>
+     * Read only on ACTION_DOWN, so a change during a drag takes effect with the next press.
+     *
+     * @param enabled
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    /**
+     * Whether a press grabs the whole range. Only the area codes qualify, so a press on a thumb
+     * still takes that thumb; the areas outside the two thumbs are ruled out by x.
+     */
+    private boolean isRangePress(int areaFlag, float x) {
+        if (!rangeDragEnabled) {
+            return false;
+        }
+        if (areaFlag != CLICK_IN_LOW_AREA && areaFlag != CLICK_IN_HIGH_AREA) {
+            return false;
+        }
+        return x > mOffsetLow && x < mOffsetHigh;
+    }
+
+    /**
+     * Shifts both offsets by the distance the finger has travelled since ACTION_DOWN. The pair
+     * stops as one at either end of the travel, so the gap never changes.
+     */
+    private void moveRange(float x) {
+        double gap = mRangeDownHigh - mRangeDownLow;
+        double end = mDistance + mThumbWidth;
+        double low = formatDouble(mRangeDownLow + (x - mRangeDownX));
+        if (low <= mThumbWidth) {
+            mOffsetLow = mThumbWidth;
+            mOffsetHigh = mThumbWidth + gap;
+        } else if (low + gap >= end) {
+            mOffsetHigh = end;
+            mOffsetLow = end - gap;
+        } else {
+            mOffsetLow = low;
+            mOffsetHigh = low + gap;
+        }
     }
 
     /**
